The explore filter row always draws its filters in the order in which they are available. A filter that is switched on but sits far down the list is therefore drawn at the far end of the row. The user has to scroll to find it before they can see or undo it.

Let the code that builds the row ask for selected filters to come first, with the rest following and each group keeping its usual order. Every filter must still appear exactly once. Rows that do not ask for this must look exactly as they do today.

Today the index that the lazy row hands to invoke goes straight into availableFilters.get(index), so position in the row and position in the list are the same thing. Whether a filter is selected is worked out from the same lookup and only affects the boolean given to FilterItem, never where the entry sits. In a row wider than the screen, an active filter late in the list starts out of sight, and nothing at the front hints that it is on.

What I need is a different mapping from index to filter, and this lambda is where that mapping happens. The header comment says ExploreFilterRow passes availableFilters.size() as the count, so whatever I do has to remain a rearrangement of that same list: every index from zero up to the size yields one filter, and no filter turns up twice. If that holds, the count can stay as it is.

One alternative is to sort availableFilters before it reaches this class. That list lives on FiltersConfiguration, and other readers of it probably expect its given order, so I would rather not make a display preference part of the state. Another is to build a reordered copy inside invoke, but that allocates a list for every entry drawn. Walking the existing list and counting matches until the wanted position is reached needs no copy. It is linear in the number of filters for each entry, which is acceptable for a row of filter chips.

So I add a selectedFirst flag and a private filterAt that resolves the index. With the flag on, it goes over the list twice, first considering only filters that selectedFilters contains, then only the others, and returns the one at which the running count hits zero. Because both passes move through availableFilters from the start, each group keeps its order without any comparator. With the flag off, it is the same get(index) as before.

Take available filters A, B, C, D with only C selected. At present index 0 draws A unselected and index 2 draws C selected. With the flag on, index 0 finds C in the first pass and draws it selected. Index 1 uses up C, then stops at A in the second pass, and indices 2 and 3 give B and D. With the flag off, index 0 is still A and index 2 is still C.

The edges come out reasonably. With nothing selected, the first pass matches nothing and the second reproduces the plain order; with everything selected, the first pass does the same. Equal duplicates land in the same group and still take one position each. An index outside the list matches in neither pass and falls through to availableFilters.get(index), so it fails the way it does now. The selection check has to use the filter that filterAt returned, because a second lookup by raw index would mark the wrong entry.

The flag has to be opt-in, so the four-argument constructor stays and delegates with false, and a five-argument one carries the choice. Nothing that builds the lambda today needs to change. The row still has to use the new constructor before anyone sees a difference, and if it remembers the lambda between compositions, the flag probably belongs among the remembered keys. Entries will also move when a filter is toggled, so whether the row needs stable item keys should be checked at that point. The bits passed to FilterItem stay as they are, since the flag never reaches it.

A test should pin the mapping: A, B, C, D with C selected gives C, A, B, D with the flag on and the list order with it off. It should also cover none selected, all selected, and two selected filters such as D and B, which must come out as B then D whatever order they were picked in. Checking the selected boolean alongside each filter would guard against order and highlight drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the lazy filter row for a given index. It reads the filter at that index
  * from the FiltersConfiguration's availableFilters and marks it selected when selectedFilters
- * contains it. It then passes the filter, selectedId and onFilterClick to
+ * contains it. With selectedFirst set, the index instead counts through the selected filters and
+ * then through the remaining ones, each group in its availableFilters order. It then passes the
+ * filter, selectedId and onFilterClick to
  * FilterBarComposables.FilterItem. ExploreFilterRow builds this lambda, wraps it in a b_2 and
  * hands it to LazyListScope.items with availableFilters.size() as the count.
  */
@@ -32,13 +34,23 @@
      * on to FilterItem.
      */
     public final int flags;
+    /**
+     * Whether the selected filters are drawn ahead of the others. When false, the row follows the
+     * order of availableFilters.
+     */
+    public final boolean selectedFirst;
 
     public ExploreFilterItems(FiltersConfiguration filtersConfiguration, Integer selectedId, Function2<? super LibraryFilter, ? super Boolean, Unit> onFilterClick, int flags) {
+        this(filtersConfiguration, selectedId, onFilterClick, flags, false);
+    }
+
+    public ExploreFilterItems(FiltersConfiguration filtersConfiguration, Integer selectedId, Function2<? super LibraryFilter, ? super Boolean, Unit> onFilterClick, int flags, boolean selectedFirst) {
         super(4);
         this.state = filtersConfiguration;
         this.selectedId = selectedId;
         this.onFilterClick = (Function2<LibraryFilter, Boolean, Unit>) onFilterClick;
         this.flags = flags;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -56,8 +68,8 @@
             composer.skipToGroupEnd();
         } else {
             FiltersConfiguration filtersConfiguration = this.state;
-            LibraryFilter libraryFilter = filtersConfiguration.availableFilters.get(index);
-            Object candidate = filtersConfiguration.availableFilters.get(index);
+            LibraryFilter libraryFilter = this.filterAt(index);
+            Object candidate = libraryFilter;
             // The passed bits are flags shifted right by 3 and kept at 0x70, plus flags kept at
             // 0x1c00; for example flags 0x380 gives (0x380 >> 3) & 0x70 = 0x70 and 0x380 & 0x1c00
             // = 0, so 0x70.
@@ -65,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter to draw at the given index. With selectedFirst set, the selected filters
+     * take the first indices and the others follow; each available filter keeps exactly one index.
+     */
+    private LibraryFilter filterAt(int index) {
+        FiltersConfiguration filtersConfiguration = this.state;
+        if (this.selectedFirst) {
+            int remaining = index;
+            // First pass counts the selected filters, second pass the unselected ones.
+            for (boolean selected : new boolean[] {true, false}) {
+                for (int i = 0; i < filtersConfiguration.availableFilters.size(); i++) {
+                    LibraryFilter libraryFilter = filtersConfiguration.availableFilters.get(i);
+                    if (filtersConfiguration.selectedFilters.contains(libraryFilter) == selected && remaining-- == 0) {
+                        return libraryFilter;
+                    }
+                }
+            }
+        }
+        return filtersConfiguration.availableFilters.get(index);
+    }
 }
